The search-result collector does not deal sensibly with values it cannot apply. A null emission, for example when a lookup finds nothing, is passed straight into the search-result handler with all the captured state. That handler almost certainly expects a real feature, so it may fail partway through. A value of the wrong type surfaces as a bare ClassCastException that names no expected type. Null emissions should be ignored and leave state untouched. A wrong-type value should be rejected with an IllegalArgumentException that says what was expected and what arrived.

Today emit does a single unchecked cast of obj to GeocodingFeatureDto, copies the nine captured fields into locals, and hands everything to LocationSearchActions.applySearchResult. It then returns kotlin.Unit.INSTANCE. The comment above the cast claims that a value of any other type fails before the handler runs. That is true for non-null values of the wrong type, but it says nothing about null. In Java, casting null to any reference type succeeds, so a null emission becomes a null result and flows into applySearchResult with the full set of state holders, the focus manager and the keyboard controller.

A null here is quite plausible. A search flow can easily be typed as emitting a nullable feature to stand for "no match" or "selection cleared". The handler is probably written to take a real feature and read its fields. If it does, a null gets as far as whatever step first touches the feature, possibly after it has already changed the history repository or one of the MutableState holders. That leaves the screen half updated. Collection then aborts with a NullPointerException that points into the handler rather than at the source of the bad value.

The wrong-type case is the other half of the same gap. If the collector is ever attached to a flow of some other element type, the failure is a ClassCastException from a synthetic cast site. It names the target class only indirectly and does not read as a wiring mistake.

What I want is a clear rule at the one place where the Object parameter becomes a typed result. Null means there is nothing to apply. Anything else must be a GeocodingFeatureDto or be rejected with a message. I will put that rule in a small private static helper placed before emit. The helper returns the feature, returns null for null, and throws an IllegalArgumentException naming obj.getClass().getName() for anything else. emit calls the helper and returns kotlin.Unit.INSTANCE at once when the helper gives back null. The locals and the applySearchResult call stay exactly as they are, so the constructor-order contract in the javadoc still holds.

I considered skipping wrong-type values silently as well, but that would hide a genuine programming error, and the current behaviour of failing loudly is right in spirit. I also considered pushing the null check into applySearchResult. That handler lives elsewhere and probably has other callers with their own expectations, and this collector is the component whose job is to adapt flow emissions. Keeping the check here also means the nine fields are not even read for a skipped value, which makes "state untouched" obviously true.

Returning Unit for a null also keeps the flow semantics described in the file header. emit still does no suspending work and still returns only after it has finished with the value, so the upstream flow advances one value at a time as before. The only difference is that for a null value there is nothing to wait on. I will update the header so that it no longer says every emitted value is applied. It will say that null is skipped and wrong types are rejected. The class javadoc, which says each GeocodingFeatureDto is handed over, gains a sentence about null emissions. The comment inside emit will describe the new branches instead of the ClassCastException.

Here are two concrete inputs. With obj equal to null, the present lines set result to null and call applySearchResult(repository, state, client, settings, callback, permission, onResult, onError, onCancel, null). Whatever happens then depends on the handler. Under the new lines the helper returns null, emit returns kotlin.Unit.INSTANCE, and applySearchResult is never invoked. With obj equal to the String "Berlin", the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the message "Expected a GeocodingFeatureDto search result but received java.lang.String", still before any field is read and before the handler runs.

That second case changes the exception type a caller sees, from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing in the program is known to catch ClassCastException around this collector. A flow collecting it will propagate either one the same way. This change is intended, and I will note it in the task. A genuine GeocodingFeatureDto behaves exactly as before: the helper returns the same reference and the call proceeds with the same ten arguments in the same order.

Subclasses of GeocodingFeatureDto, if any exist, pass the instanceof check just as they passed the cast, so nothing narrows there. The continuation is still unused. Nothing about the public fields or the constructor changes, so any code that builds this collector keeps compiling.

A test should pin down three things. First, emitting null returns kotlin.Unit.INSTANCE, and a stubbed applySearchResult path is not reached, with all MutableState values unchanged. Second, emitting a non-feature object throws IllegalArgumentException whose message contains the received class name. Third, emitting a real GeocodingFeatureDto still forwards it along with the nine captured values in constructor order.

@@ -2,7 +2,9 @@
  * Receives search results from a flow and applies each one with values captured at construction.
  * emit does no suspending work of its own and returns Unit once
  * LocationSearchActions.applySearchResult returns. The emitting flow therefore moves to its next
- * value only after each result has been applied.
+ * value only after each non-null result has been applied. A null value carries no feature and is
+ * skipped without calling the handler; a value of any other type is rejected with an
+ * IllegalArgumentException naming that type.
  */
 package app.map.ui;
 
@@ -16,7 +18,7 @@
  * Hands each GeocodingFeatureDto, together with the nine captured values, to
  * LocationSearchActions.applySearchResult. Field names do not match contents: $client is the
  * RoutesViewModel, $settings is the SearchViewModel, and $onResult, $onError and $onCancel are
- * state holders, not callbacks.
+ * state holders, not callbacks. Null emissions are ignored and leave all captured state untouched.
  */
 public final class LocationResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final RoutesViewModel $client;
@@ -61,14 +63,36 @@
         this.$onCancel = mutableState4;
     }
 
+    /**
+     * Returns the feature carried by obj, or null when the flow emitted no feature. Any other
+     * value is rejected with an IllegalArgumentException that names its type, so a flow wired to
+     * the wrong source fails here instead of inside the handler.
+     */
+    private static GeocodingFeatureDto toFeature(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof GeocodingFeatureDto)) {
+            throw new IllegalArgumentException(
+                "Expected a GeocodingFeatureDto search result but received "
+                    + obj.getClass().getName()
+            );
+        }
+        return (GeocodingFeatureDto) obj;
+    }
+
     @Override
     public final Object emit(
             Object obj,
             kotlin.coroutines.Continuation continuation
     ) {
-        // A value of any other type fails this cast with ClassCastException before the handler
-        // runs. The continuation is not used.
-        GeocodingFeatureDto result = (GeocodingFeatureDto) obj;
+        // A null value means the search produced no feature; it is skipped and leaves every
+        // captured state holder untouched. A value of any other type is rejected by toFeature
+        // before the handler runs. The continuation is not used.
+        GeocodingFeatureDto result = toFeature(obj);
+        if (result == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         SearchHistoryRepository repository = this.$repository;
         MutableState state = this.$state;
         RoutesViewModel client = this.$client;
